The equalizer band labels print every centre frequency in plain hertz, so the upper bands read as long numbers like "14000 Hz" or "3600 Hz". These are hard to scan and inconsistent with how frequencies are usually shown. Bands at or above 1 kHz should read in kilohertz instead.

Today each band label is built inline as `equalizer.getCenterFreq(band) / 1000 + " Hz"`. `getCenterFreq` returns milliHertz, so this is the whole number of hertz with " Hz" appended. Low bands look fine this way, for example 60000 mHz gives "60 Hz". Upper bands come out as four- or five-digit numbers: 3600000 mHz gives "3600 Hz" and 14000000 mHz gives "14000 Hz". In a narrow column of seek bars those labels are the hardest part of the screen to read.

I want the conversion from milliHertz to label text in one small static helper next to `onCreate`, rather than a longer expression inside the loop. The loop then stays about layout, and the rule can be read and tested on its own. Below 1000 Hz the helper keeps today's exact output: it does the same integer division and appends " Hz". At 1000 Hz and above it switches to kHz. Whole kilohertz show no decimal, so 14000 Hz becomes "14 kHz". Anything else shows one decimal digit, so 3600 Hz becomes "3.6 kHz".

I build the decimal from integer arithmetic (`hertz / 1000`, then `(hertz % 1000) / 100`) rather than `String.format`. That avoids a new import and locale handling for a one-digit value. It also means the tenth is truncated, not rounded: 3650 Hz shows as "3.6 kHz". A value like 1050 Hz shows as "1.0 kHz", which I accept because equalizer centre frequencies are coarse. Below 1 kHz, the milliHertz-to-hertz truncation stays the same as now.

Nothing else changes: the seek bars, their ranges and `BandLevelListener` still get the same arguments. The comment above the label line says dividing by 1000 gives Hz, so I update it to describe the new helper. A test of the helper should pin down 60000 → "60 Hz", 999999 → "999 Hz", 1000000 → "1 kHz", 3600000 → "3.6 kHz" and 14000000 → "14 kHz".

@@ -57,9 +57,9 @@
         short[] range = equalizer.getBandLevelRange();
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(this);
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example, 60000
-            // becomes 60 Hz.
-            label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
+            // getCenterFreq returns milliHertz; for example, 60000 becomes 60 Hz and 14000000
+            // becomes 14 kHz.
+            label.setText(formatFrequency(equalizer.getCenterFreq(band)));
             layout.addView(label);
             SeekBar bar = new SeekBar(this);
             // The bar spans the whole level range in millibels; for example, -1500 to 1500 gives
@@ -88,6 +88,22 @@
         setContentView(scroll);
     }
 
+    /**
+     * Turns a centre frequency in milliHertz into a label: whole hertz below 1 kHz, otherwise
+     * kilohertz with one truncated decimal digit unless the value is a whole kilohertz.
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        if (hertz % 1000 == 0) {
+            return hertz / 1000 + " kHz";
+        }
+        // for example, 3600 Hz becomes 3.6 kHz
+        return hertz / 1000 + "." + (hertz % 1000) / 100 + " kHz";
+    }
+
     @Override
     protected void onDestroy() {
         // Each effect holds native audio resources, which release frees when the screen closes.
